The scanner test can only ever scan one hard-coded link. The camera setup, the NV21 frame drawing and the wait for the started page are all written inline, so no second scan case can be added without copying about thirty lines.

Only the other-site path is covered. Nothing checks that scanning one of the app's own pages opens that page with its JavaScript bridge attached.

A preview smaller than the drawn code also fails with a bare index error instead of a readable message.

Scanning should be reusable for any text, and the own-page case should be covered.

The scan test, aScannedLinkOpensItsPage, does everything in one body. It registers a back-facing camera 0 with ShadowCamera and opens ScanActivity through openFromMenu. It tells every fake surface callback that the surface was created, then reads mCamera out of mQRCodeSupport. It encodes a link with QRCodeWriter at 150 by 150 and paints the dark modules as zero bytes into a white NV21 frame sized from the preview. It delivers the frame with invokePreviewCallback and polls until an activity is started. Only after all that does it check the intent and exercise the SpanActivity it opens. The text being scanned is a local `link`, and nothing else in the file can reach this machinery.

The coverage has a gap. The comment above the SpanActivity block reads "another site's page: no bridge, and its links leave for the system; the app's own pages open in place". The test asserts the first half: getJavascriptInterface("sjh") is null for the 127.0.0.1 page, and an outside link is handed to the system. The other side of that rule is never checked, namely that an own page, reached by scanning, gets the bridge. The only own page the file knows by name is UrlUtil.CMB_TEXT, which the test already shows loading in place through getLastLoadedUrl. So it is probably the natural own page to scan. If the scanner or SpanActivity ever attached the bridge to nothing, or to every page, the current test would catch only the second mistake.

There is also a quiet fragility in the frame drawing. The comment states that the preview must be at least 150 pixels each way for the indices to stay in range, but nothing enforces it. Take a 100x100 preview. The old code computes the row as height/2-75+y, which is -25+y, and the column as width/2-75+x, which is also -25+x. Dark modules near the top-left corner then land on negative indices, and the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about the preview size. A 640x480 preview is fine: the frame is 460800 bytes, and the code sits at rows 165 to 314 and columns 245 to 394.

I want scanning to become a reusable option: any test can say "scan this text" and get back the intent the scanner starts. I will split it into two private static helpers. One builds the frame for a given text and preview size. The other drives ScanActivity from menu tap to started intent. The existing test then shrinks to choosing its link and asserting on what comes back. A new test scans UrlUtil.CMB_TEXT and asserts that SpanActivity is opened with that loadUrl and that the "sjh" interface is not null.

I considered building the frame inside the new test by copying the loop. That doubles the one part of the file most likely to need tuning, and the two copies could drift apart. I also considered a JUnit parameterised test over both URLs. But the two cases assert opposite things about the bridge, and the other-site case goes on to exercise shouldOverrideUrlLoading, so one parameterised body would need branches. Two plain tests over a shared helper read better and match the rest of the file, where each test is one story.

For the size, I will introduce a QR_SIDE constant of 150 and use QR_SIDE / 2 where the code has the literal 75. Since 150 / 2 is 75, the placement is unchanged. For 640x480, top stays at 240 - 75 = 165 and left at 320 - 75 = 245, exactly as today. The constant also lets the guard and its message name the limit in one place.

The guard is an assertTrue with a message, placed before any index is computed. The condition is size.width >= QR_SIDE && size.height >= QR_SIDE. I checked the boundary. At width 150, left is 0 and the last column is 149, the final byte of the row. At width 151, left is 75 - 75 = 0 under integer division and the last column is 149, still inside. The same holds for height. So the guard rejects exactly the sizes that could overflow and nothing more. With a 100x100 preview, the new lines fail with "preview 100x100 cannot hold a 150-pixel code" instead of an index error. Using an assertion rather than a thrown exception keeps it in the file's existing style, since it already relies on org.junit.Assert throughout.

The scanning helper keeps every step of the old setup in the same order: register the camera, open from the menu, fire surfaceCreated, read the camera, build the frame, invoke the preview callback, then wait with peekNextStartedActivity. It returns getNextStartedActivity. The local that holds the ScanActivity is captured by the waitFor lambda, so it must stay effectively final. It is, being assigned once.

The helper is named scan, which would clash in readability with a local of the same name, so I call the activity `scanner` inside it. Both helpers declare throws Exception. QRCodeWriter.encode throws a checked WriterException, and both callers are test methods that already declare throws Exception.

The old camera-registration comment moves into the helper unchanged. So do the surface-callback comment and the NV21 comments, including the 640x480 example of 460800 bytes. The comment about centring the code and the minimum preview size has to be rewritten. It spoke of the literal 75 and warned about a limit that the guard now enforces, so I reword it to describe the guard. The file header says the scanner is "fed a synthetic camera frame". That is still true, but it should now mention that the scanner sees two payloads, another site's link and one of the app's own pages, so the header tells the truth about what is covered.

One edge is the QR matrix size. QRCodeWriter returns a matrix at least as large as requested, scaled up with its quiet zone. The loop reads only x and y below QR_SIDE, as the old one did, so a matrix larger than 150 would be cropped rather than overflow the frame. For the 127.0.0.1 link, and probably for CMB_TEXT, the encoded symbol with its margin is far below 150 modules, so the request is honoured at exactly 150.

Robolectric resets ShadowCamera state between tests, so each test registering camera 0 through the helper is safe. There is no leftover from the other scan test.

For the new case, the checks are the component class, loadUrl equal to UrlUtil.CMB_TEXT, and a non-null "sjh" interface on the WebView found by R.id.wv_span_activity. That needs assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports. That the own page carries the bridge is an inference from the comment on the existing test and from CMB_TEXT loading in place. It still has to be confirmed against SpanActivity when the test first runs. If CMB_TEXT turns out to be handled differently, the assertion will say so plainly rather than pass by accident.

The existing test loses none of its checks. It still asserts the SpanActivity component and the decoded link under "loadUrl". It still asserts that the bridge is null for another site and that the outside link is started with its data string. It still asserts that CMB_TEXT is loaded in place. Only the way it obtains the intent changes. The broker-card, red-packet and environment tests are untouched. openFromMenu and downloadUrl keep their signatures, and the new helpers are private, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Covers four side-menu tools under Robolectric: the app info screen's hidden switch of the
- * request path, the QR scanner fed a synthetic camera frame, the broker card whose QR image is
- * decoded again, and the red-packet tabs. openFromMenu builds the main screen, taps a menu row and
+ * request path, the QR scanner fed synthetic camera frames (another site's link, then one of the
+ * app's own pages), the broker card whose QR image is decoded again, and the red-packet tabs.
+ * openFromMenu builds the main screen, taps a menu row and
  * builds the screen its intent names. downloadUrl posts an old version to UrlUtil.GETVERSION and
  * returns the raw reply, whose path shows which environment requests go to. zxing encodes the
  * frame the scanner sees and decodes the bitmap the broker card shows, so both checks run through
@@ -10,6 +11,7 @@
 package com.belvevex.android.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuToolsTest {
 
+	/** Side in pixels of the QR code drawn into the scanner's camera frame. */
+	private static final int QR_SIDE = 150;
+
 	@Before
 	public void setUp() {
 		StandIn.fresh();
@@ -84,6 +89,60 @@
 		return StandIn.post(UrlUtil.GETVERSION, form);
 	}
 
+	/**
+	 * An NV21 frame of the given preview size: white, with a QR_SIDE-pixel QR code of the text in
+	 * the middle of its luminance plane.
+	 */
+	private static byte[] frame(String text, Camera.Size size) throws Exception {
+		// A preview smaller than the code fails here with its size rather than with an index out
+		// of range while the code is drawn.
+		assertTrue("preview " + size.width + "x" + size.height + " cannot hold a " + QR_SIDE + "-pixel code",
+				size.width >= QR_SIDE && size.height >= QR_SIDE);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
+		// An NV21 frame is a full luminance plane followed by a half-size chroma plane, so it
+		// holds width*height*3/2 bytes. For example, 640x480 gives 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Every byte is set to 255 for a white frame; only luminance bytes are changed below.
+		Arrays.fill(frame, (byte) 255);
+		// Dark modules are written as 0 from row height/2-QR_SIDE/2 and column width/2-QR_SIDE/2,
+		// which centres the code; the check above keeps these indices in range.
+		int top = size.height / 2 - QR_SIDE / 2;
+		int left = size.width / 2 - QR_SIDE / 2;
+		for (int y = 0; y < QR_SIDE; y++) {
+			for (int x = 0; x < QR_SIDE; x++) {
+				if (qr.get(x, y)) {
+					frame[(top + y) * size.width + left + x] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Opens the scanner from the menu, shows its camera a frame holding a QR code of the text and
+	 * returns the intent the scanner starts once the code is decoded.
+	 */
+	private static Intent scan(String text) throws Exception {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Robolectric counts only cameras registered through ShadowCamera, so a back-facing camera
+		// 0 is added before the scanner looks for one.
+		ShadowCamera.addCameraInfo(0, back);
+		ScanActivity scanner = openFromMenu(R.id.layout_scan_account, ScanActivity.class);
+		SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.sv_scan);
+		// Under Robolectric the fake surface is never created on its own, so each registered
+		// callback is told that it was. The scanner's camera is read only after this.
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mQRCodeSupport"), "mCamera");
+		// Delivers the frame as a preview callback would. Decoding may finish later, so the
+		// started activity is polled.
+		shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+		StandIn.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		return shadowOf(scanner).getNextStartedActivity();
+	}
+
 	@Test
 	public void fiveQuickTapsSwitchTheRequestPathAndBack() {
 		// AppInfoActivity is built directly rather than reached from the menu.
@@ -103,43 +162,9 @@
 
 	@Test
 	public void aScannedLinkOpensItsPage() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Robolectric counts only cameras registered through ShadowCamera, so a back-facing camera
-		// 0 is added before the scanner looks for one.
-		ShadowCamera.addCameraInfo(0, back);
-		ScanActivity scan = openFromMenu(R.id.layout_scan_account, ScanActivity.class);
-		SurfaceView surface = (SurfaceView) scan.findViewById(R.id.sv_scan);
-		// Under Robolectric the fake surface is never created on its own, so each registered
-		// callback is told that it was. The scanner's camera is read only after this.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
 		// The camera's frame: a QR code made by zxing, in the luminance plane of an NV21 frame
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "mQRCodeSupport"), "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		String link = "http://127.0.0.1/FundTrade/t0.html";
-		BitMatrix qr = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 150, 150);
-		// An NV21 frame is a full luminance plane followed by a half-size chroma plane, so it
-		// holds width*height*3/2 bytes. For example, 640x480 gives 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Every byte is set to 255 for a white frame; only luminance bytes are changed below.
-		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 150; y++) {
-			for (int x = 0; x < 150; x++) {
-				if (qr.get(x, y)) {
-					// Dark modules are written as 0 at row height/2-75+y and column width/2-75+x,
-					// which centres the 150x150 code. The preview must be at least 150 pixels in
-					// each direction for these indices to stay in range.
-					frame[(size.height / 2 - 75 + y) * size.width + size.width / 2 - 75 + x] = 0;
-				}
-			}
-		}
-		// Delivers the frame as a preview callback would. Decoding may finish later, so the
-		// started activity is polled.
-		shadowOf(camera).invokePreviewCallback(frame);
-		StandIn.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-		Intent page = shadowOf(scan).getNextStartedActivity();
+		Intent page = scan(link);
 		assertEquals(SpanActivity.class.getName(), page.getComponent().getClassName());
 		// The decoded link reaches SpanActivity under "loadUrl".
 		assertEquals(link, page.getStringExtra("loadUrl"));
@@ -155,6 +180,18 @@
 		// itself loaded that URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlUtil.CMB_TEXT);
 		assertEquals(UrlUtil.CMB_TEXT, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aScannedAppPageOpensWithItsBridge() throws Exception {
+		Intent page = scan(UrlUtil.CMB_TEXT);
+		assertEquals(SpanActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(UrlUtil.CMB_TEXT, page.getStringExtra("loadUrl"));
+
+		// the app's own page: unlike another site's page, it is given the bridge
+		SpanActivity shown = Robolectric.buildActivity(SpanActivity.class, page).setup().get();
+		WebView web = (WebView) shown.findViewById(R.id.wv_span_activity);
+		assertNotNull(shadowOf(web).getJavascriptInterface("sjh"));
 	}
 
 	@Test
